Asking the predictive strength message provider for a message changes the values it is handed: with one to five parameters, the strength in the caller's array is overwritten with a percent string. A second request with the same array then fails with a ClassCastException. Choosing the message is fragile too, because it relies on text keys assembled at run time that must match a separate table. Requests should leave the caller's array untouched and be repeatable, and every strength and field count should be certain to have a message. Message choice, thresholds and rejected input must stay as they are.

The job of this class is to turn a list of field names followed by a strength into a sentence. There are two halves to that: computeKey chooses a message id from the number of parameters and the strength, and cleanupParameters prepares the values that go into the text. Both halves work on the same array, and the trouble starts there.

For up to five parameters, cleanupParameters writes the formatted percent string into the last slot of the array it receives and returns that same array. Java passes an explicit Object[] straight through a varargs parameter, so a caller who builds an array and hands it over gets it back with a String where a Double was. Nothing in the method's documentation warns about that.

The consequence is concrete. Take an array holding "Age", "Region" and 0.5. The first call reads 0.5, builds the key "MED-1", looks up PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_MEDIUM, and then stores the percent string in the third slot. A second call with the same array casts that String to Double in computeKey and throws ClassCastException. The single-parameter form has the same problem: an array holding only 0.8 works once and fails the next time.

Longer lists do not suffer from this, because beyond five parameters the method already fills a fresh trimmedParams array. So whether the caller's data survives depends on how many fields happen to be in the list, which is a poor thing to have to know. It also forces the order inside getMessage, where a comment explains that the key must be computed before the values are cleaned up. I prefer removing the hazard to documenting it.

The fix for that half is small: copy the array and put the percent string in the copy. I use clone, which matches what the code needs, since only the last element differs. The copy is shallow, but the elements are only passed on to the message lookup and never modified here. The clone also keeps the array's runtime type, so someone passing a Double[] still gets an ArrayStoreException when the string is stored, as happens at present. I see no reason to widen the contract for that.

The other half is the selection. The present code turns a strength into a word, joins it to a number with a dash, and looks the result up in a HashMap that loadIds fills for every instance. All twelve combinations of LOW, MED and HIGH with 1 to 4 are present, so nothing is missing today. But the link between the composed key and the table is only a matter of spelling. A mistyped entry would compile, the lookup would return null, and that null would travel on to the message source as an id.

I want the compiler to hold that link instead. A private StrengthLevel enum fits: there are exactly three levels, and each owns four message ids. Its constructor takes four separate strings rather than a varargs list, so a level with an id left out does not compile. The three ids outside that grid, for no results, the short form and the caption, become plain constants.

I considered keeping the map and only checking for null after the lookup. That would turn a silent fault into a loud one, but still at run time and only for the combination someone happens to request. I also considered assembling the ids from fragments such as TWO_FACTOR and MEDIUM, which is shorter. I decide against it because the complete ids could then no longer be found by searching the source for a name from the message bundle, and it would replace one assembled key with another.

With the levels owning their ids, the separate cases for three, four, five and more parameters collapse into one. The present switch maps three parameters to field count 1, four to 2, five to 3, and anything longer to 4. That is the parameter count minus two, held at four. The new default branch passes parameters.length - 2, and the enum applies the ceiling, because it is the one that knows how many ids it has. Zero, one and two parameters are still dealt with before that branch, so the count reaching the enum is never below one and the index never goes negative.

To check the top end, I take seven parameters with strength 0.7. At present the length falls to the default case, the strength word is HIGH because 0.7 is not below 0.7, and "HIGH-4" gives PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_HIGH. Under the new code the field count is 5, Math.min brings it to 4, and index 3 of the HIGH level is the same id. With the three-parameter example the count is 1, index 0 of MEDIUM, again the same id as before, and the array still holds 0.5 afterwards.

The threshold tests deserve care because they are easy to tidy into something different. A strength below 0.35 is low, 0.35 itself is medium, and 0.7 is high. NaN fails both comparisons and ends up high, which is debatable but is what happens now. I keep the comparisons as written and return levels in place of words. Whether NaN deserves its own treatment is a separate question that would alter the text users see.

The failures on bad input also stay put. Two parameters still raise BadParametersException, and the Double cast still comes first, so a two-element array ending in something other than a Double fails with ClassCastException before the count is rejected. In getMessage I can now nest the two calls directly. Java evaluates arguments from left to right, so the id is still settled before any formatting, but correctness no longer depends on that order.

The one difference a caller can notice is that its array keeps the numeric strength. The annotator for tree results passes a fresh one-element array for the short message and a separate params array for the long one. Neither use needs the overwriting on its face, though it is worth checking that nothing reads the percent text back out of params after the call. I would be surprised if it did, and I state in the method's documentation that the array is left as given.

Tests should pin the selection down before anything else: the strengths 0.34, 0.35, 0.69 and 0.7, each with three, four, five, six and seven parameters, compared with the expected message for a fixed locale. Alongside that, a test should call getMessage twice with one array, for lengths one, three and five, expect equal text both times, and confirm that the last element is still the original Double. The empty call, the caption and the rejected two-parameter call each deserve one case, since their ids now come from constants or their branch sits beside the rewritten one.

@@ -3,9 +3,7 @@
 import com.ibm.bi.predict.exceptions.BadParametersException;
 import com.ibm.bi.predict.math.NumberFormatter;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * The Predictive Strength message provider for given bundle and locale.
@@ -15,9 +13,38 @@
 public class PredictiveStrengthMessageProvider {
 	
 	/**
-	 * The message ids for given message types.
+	 * The strength levels, each with its message ids ordered by the number of fields.
 	 */
-	private Map<String, String> messageIds = new HashMap<String, String>();
+	private enum StrengthLevel {
+		LOW("PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_LOW",
+			"PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_LOW",
+			"PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_LOW",
+			"PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_LOW"),
+		MEDIUM("PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_MEDIUM",
+			"PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_MEDIUM",
+			"PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_MEDIUM",
+			"PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_MEDIUM"),
+		HIGH("PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_HIGH",
+			"PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_HIGH",
+			"PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_HIGH",
+			"PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_HIGH");
+
+		private final String[] messageIds;
+
+		StrengthLevel(String singleFactor, String twoFactor, String threeFactor, String multipleFactor) {
+			messageIds = new String[] {singleFactor, twoFactor, threeFactor, multipleFactor};
+		}
+
+		String getMessageId(int numberOfFields) {
+			// Four or more fields all share the "multiple factor" id.
+			return messageIds[Math.min(numberOfFields, messageIds.length) - 1];
+		}
+	}
+
+	private static final String NO_RESULTS_ID = "PREDICTIVE_STRENGTH_LONG_NO_RESULTS_GENERAL";
+	private static final String SHORT_ID = "PREDICTIVE_STRENGTH_SHORT";
+	private static final String CAPTION_ID = "PREDICTIVE_STRENGTH";
+
 	private Messages messageSource;
 	private Locale locale;
 
@@ -29,21 +56,17 @@
 	public PredictiveStrengthMessageProvider(String bundleName, Locale locale) {
 		this.locale = locale;
 		messageSource = Messages.getMessagesFor(bundleName, locale);
-		loadIds();
 	}
 
 	/**
 	 * Gets the appropriate predictive strength message based on the given parameters.
 	 * The number of parameters should be of the form:
 	 * field name 1, ..., field name x, [optional n plus the number of additional fields drivers are from]+1, predictive strength 
-	 * @param parameters
+	 * @param parameters the values in the form above; the array is left as it was given
 	 * @return the formatted message
 	 */
 	public String getMessage(Object... parameters) {
-		// The key must be computed before cleanupParameters, which replaces the last element with
-		// a formatted string; the Double cast in computeKey would fail after that.
-		String key = computeKey(parameters);
-		return messageSource.get(key, cleanupParameters(parameters));
+		return messageSource.get(computeKey(parameters), cleanupParameters(parameters));
 	}
 
 	private String computeKey(Object... parameters) {
@@ -53,64 +76,28 @@
 		double strength = (lastParam >= 0) ? (Double)parameters[lastParam] : 0.0;
 		switch (parameters.length) {
 		case 0:
-			return messageIds.get("NONE-0");
+			return NO_RESULTS_ID;
 		case 1:
-			return messageIds.get("SHORT");
+			return SHORT_ID;
 		case 2:
 			// Two parameters match no message layout and are rejected.
 			throw new BadParametersException("Incorrect number of parameters");
-		case 3:	
-			return messageForStrength(1, strength);
-		case 4:
-			return messageForStrength(2, strength);
-		case 5:
-			return messageForStrength(3, strength);
 		default:
-			// Six or more parameters all share the "multiple factor" ids, so the display count
-			// tops out at 4.
-			return messageForStrength(4, strength);
+			// Three parameters stand for one field, four for two, and so on.
+			return getStrengthLevel(strength).getMessageId(parameters.length - 2);
 		}	
 	}
 
-	private void loadIds() {
-		messageIds.put("NONE-0",  "PREDICTIVE_STRENGTH_LONG_NO_RESULTS_GENERAL");
-
-		messageIds.put("LOW-1", "PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_LOW");
-		messageIds.put("LOW-2", "PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_LOW");
-		messageIds.put("LOW-3", "PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_LOW");
-		messageIds.put("LOW-4", "PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_LOW");
-		
-		messageIds.put("MED-1", "PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_MEDIUM");
-		messageIds.put("MED-2", "PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_MEDIUM");
-		messageIds.put("MED-3", "PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_MEDIUM");
-		messageIds.put("MED-4", "PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_MEDIUM");
-
-		messageIds.put("HIGH-1", "PREDICTIVE_STRENGTH_DECO_LONG_SINGLE_FACTOR_HIGH");
-		messageIds.put("HIGH-2", "PREDICTIVE_STRENGTH_DECO_LONG_TWO_FACTOR_HIGH");
-		messageIds.put("HIGH-3", "PREDICTIVE_STRENGTH_DECO_LONG_THREE_FACTOR_HIGH");
-		messageIds.put("HIGH-4", "PREDICTIVE_STRENGTH_DECO_LONG_MULTIPLE_FACTOR_HIGH");
-		
-		messageIds.put("SHORT",  "PREDICTIVE_STRENGTH_SHORT");
-		messageIds.put("CAPTION",  "PREDICTIVE_STRENGTH");
-	}
-
-	private String messageForStrength(int numberOfFields, double strength) {
-		// Builds composite keys such as "MED-2" that must match the entries put in loadIds.
-		return messageIds.get(getStrengthWord(strength) + "-" + numberOfFields);
-	}
-	
-	private String getStrengthWord(double strength) {
-		String strengthWord;
-		// Boundaries: 0.35 counts as MED and 0.7 as HIGH; NaN fails both tests and falls through
+	private StrengthLevel getStrengthLevel(double strength) {
+		// Boundaries: 0.35 counts as MEDIUM and 0.7 as HIGH; NaN fails both tests and falls through
 		// to HIGH.
 		if (strength < 0.35) {
-			strengthWord = "LOW";
+			return StrengthLevel.LOW;
 		} else if (strength >= 0.35 && strength < 0.7) {
-			strengthWord = "MED";
+			return StrengthLevel.MEDIUM;
 		} else {
-			strengthWord = "HIGH";
+			return StrengthLevel.HIGH;
 		}
-		return strengthWord;
 	}
 
 	private Object[] cleanupParameters(Object[] parameters) {
@@ -121,11 +108,12 @@
 		Double accuracy = (Double)parameters[parameters.length-1];
 		String accuracyStr = getAccuracyPercent(accuracy);
 		
-		// With up to five parameters, the caller's varargs array is changed in place, and only the
-		// strength is swapped for its percent string.
+		// With up to five parameters, only the strength is swapped for its percent string, in a
+		// copy so that the caller's varargs array keeps its values.
 		if (parameters.length <= 5) {
-			parameters[parameters.length-1] = accuracyStr;
-			return parameters;
+			Object[] messageParams = parameters.clone();
+			messageParams[messageParams.length-1] = accuracyStr;
+			return messageParams;
 		}
 	
 		// take the first 2 names, the count of the remaining ones, the last name and the accuracy
@@ -151,6 +139,6 @@
 	}
 
 	public String getCaption() {
-		return messageSource.get(messageIds.get("CAPTION"));
+		return messageSource.get(CAPTION_ID);
 	}
 }
